The report dialog for book comments always shows all three action rows: report content, report user and block user. A screen cannot leave out an action that makes no sense in its context. One example is blocking or reporting the reader's own comment. Another is a surface that only supports reporting content. Callers need a way to hide any of the three rows, either before the dialog is first shown or while it is already open. A hidden action must never reach their listener. The codes the listener receives for the remaining rows must stay exactly as they are today.

Today the dialog inflates its layout in onCreate, binds the four rows through ButterKnife, sizes the window and attaches one click lambda per row. The three action rows each call listener.onItemClick with a bare number: 1 for report content, 2 for report user and 3 for block user. Then they dismiss, but only when a listener is set. Nothing in the class touches the visibility of any row, so every caller gets all three actions whether they fit or not.

The class also gives callers no named handle for the codes. The fragment's lambda receives the code as its second parameter and has to compare it against literals that are defined only by the numbers inside the click handlers. If I let callers pick rows by code, the same numbers need names both callers and the dialog can use. So I introduce public static final constants for the three actions, with the values 1, 2 and 3. I use them in the handlers in place of the literals. The values sent to the listener do not change, so any caller comparing against literals keeps working. The comment in the report-content handler, which says that tapping block user sends 3, stays true.

The main difficulty is timing. Both call sites construct the dialog, call setReportData and then call show. onCreate, and with it ButterKnife.bind, only runs during that first show. Before it, the four TextView fields are null. A setter that wrote straight to the views would therefore fail for the natural calling order. So I keep the wanted state in three boolean fields, all true by default, and apply them in a separate private method.

That method is called from two places. The first is onCreate, after binding and before the click listeners are attached. The second is the public setter. When the setter runs before onCreate, the method returns early because the views are not bound yet, and onCreate applies the stored values later. When the setter runs while the dialog is already created, the change shows up at once. ButterKnife binds all four fields in one call, so checking one of them for null is enough to know whether the rows exist.

I considered one setter per row, or a pair of booleans passed to setReportData. A setReportData overload would couple two unrelated things. The callers also already pass exactly two arguments there, and I do not want to touch that signature. Three separate setters would triple the API for the same behaviour. A single setActionVisible(int action, boolean visible), keyed by the same code the listener receives, keeps the dialog's vocabulary in one place. It also reads naturally next to the listener's switch on that code. A matching isActionVisible lets a caller query the current state without keeping its own copy.

An unknown code is a programming mistake. Quietly ignoring it would hide the bug, so both methods throw IllegalArgumentException with a message that includes the code. The valid codes are exactly 1, 2 and 3, matching the three constants.

Hidden rows use View.GONE rather than INVISIBLE. The window height is WRAP_CONTENT and gravity is BOTTOM, so with GONE the dialog shrinks and stays pinned to the bottom. With INVISIBLE it would keep a blank gap. The layout probably has separators between the rows. If it does, hiding a TextView may leave a stray line, so I still have to check dialog_report_user. If it does turn out to need it, a later step would be to group each row with its separator.

Hiding a row also removes the only way to tap it. The listener therefore never receives the code of a hidden action, and the click lambdas need no extra check. They are attached to all four rows as before. Showing a row again later brings back the same lambda, and it behaves as it did originally.

Edge cases: a caller may hide all three actions, which leaves only the cancel row. That is odd but harmless, and cancel still dismisses. Repeated calls with the same value are idempotent. The dialog instance in both callers is created per use. Even if one were reused across comments, the flags persist until changed. A caller that reuses an instance must reset them itself. I document that the values are kept on the instance.

The listener's null behaviour is unchanged. While the listener is null, the visible action rows still do nothing and do not dismiss, so the field's javadoc stays accurate. setReportData still stores only the comment and the listener, and its comment about storing no position remains correct.

Here is an example. The fragment builds the dialog for the reader's own comment and wants neither block user nor report user. Under the present lines it cannot do this: all three rows appear, and tapping block user sends 3 with the comment to its lambda. Under the new lines it calls setActionVisible(AReportUserDialog.ACTION_BLOCK_USER, false) and the same for ACTION_REPORT_USER before show. The flags are stored, and the private method returns early because tvReportContent is still null. During show, onCreate binds the views and sets both rows to GONE. The dialog then opens with only report content and cancel, and tapping report content still sends 1.

A second example is the activity calling setActionVisible(ACTION_REPORT_USER, false) while the dialog is already on screen. The views are bound, so that row disappears immediately and the window wraps to the smaller height. Calling setActionVisible(4, true) throws IllegalArgumentException with the message "Unknown report action: 4" and changes nothing.

A test should pin down several things. The three constants equal 1, 2 and 3. Every action is visible by default. Setting visibility before show is honoured once onCreate runs, and setting it afterwards updates the row right away. isActionVisible reflects the last call. An unknown code throws from both methods. Tapping a visible row still sends its original code with the stored comment and dismisses when a listener is set. Existing callers that never call the new setter see the same three rows and codes as today.

@@ -29,6 +29,13 @@
 import com.pelrolor.reader.bean.bookdetail.BookComment;
 
 public class AReportUserDialog extends Dialog {
+    /** Action code sent to the listener when the report content row is tapped. */
+    public static final int ACTION_REPORT_CONTENT = 1;
+    /** Action code sent to the listener when the report user row is tapped. */
+    public static final int ACTION_REPORT_USER = 2;
+    /** Action code sent to the listener when the block user row is tapped. */
+    public static final int ACTION_BLOCK_USER = 3;
+
     BookComment comment = null;
 
     /**
@@ -36,6 +43,15 @@
      * either.
      */
     private OnRvItemClickListener<BookComment> listener = null;
+
+    /**
+     * Whether each action row is shown. All rows are shown unless a caller hides one through
+     * setActionVisible. The values are kept on this instance so they can be set before onCreate
+     * runs, and they stay until changed again.
+     */
+    private boolean reportContentVisible = true;
+    private boolean reportUserVisible = true;
+    private boolean blockUserVisible = true;
 
     @BindView(R.id.tv_report_content)
     TextView tvReportContent;
@@ -73,7 +89,7 @@
         if (listener != null){
             // The second argument carries the action code rather than a list position. For
             // example, tapping block user sends 3 together with the stored comment.
-            listener.onItemClick(null, 1, comment);
+            listener.onItemClick(null, ACTION_REPORT_CONTENT, comment);
             // Dismissal sits inside the null check, unlike the option dialog, which dismisses on
             // every tap.
             this.dismiss();
@@ -82,14 +98,14 @@
 
     private void onReportUserClick(View tv) {
         if (listener != null){
-            listener.onItemClick(null, 2, comment);
+            listener.onItemClick(null, ACTION_REPORT_USER, comment);
             this.dismiss();
         }
     }
 
     private void onBlockUserClick(View tv) {
         if (listener != null){
-            listener.onItemClick(null, 3, comment);
+            listener.onItemClick(null, ACTION_BLOCK_USER, comment);
             this.dismiss();
         }
     }
@@ -116,6 +132,51 @@
         this.listener = aListener;
     }
 
+    /**
+     * Shows or hides one action row, chosen by the same code the listener receives for it.
+     * May be called before or after the dialog is shown. A hidden row cannot be tapped, so its
+     * code never reaches the listener.
+     */
+    public void setActionVisible(int action, boolean visible){
+        switch (action){
+            case ACTION_REPORT_CONTENT:
+                reportContentVisible = visible;
+                break;
+            case ACTION_REPORT_USER:
+                reportUserVisible = visible;
+                break;
+            case ACTION_BLOCK_USER:
+                blockUserVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report action: " + action);
+        }
+        applyActionVisibility();
+    }
+
+    public boolean isActionVisible(int action){
+        switch (action){
+            case ACTION_REPORT_CONTENT:
+                return reportContentVisible;
+            case ACTION_REPORT_USER:
+                return reportUserVisible;
+            case ACTION_BLOCK_USER:
+                return blockUserVisible;
+            default:
+                throw new IllegalArgumentException("Unknown report action: " + action);
+        }
+    }
+
+    private void applyActionVisibility(){
+        // Before onCreate the rows are not bound yet; onCreate applies the stored values then.
+        if (tvReportContent == null){
+            return;
+        }
+        tvReportContent.setVisibility(reportContentVisible ? View.VISIBLE : View.GONE);
+        tvReportUser.setVisibility(reportUserVisible ? View.VISIBLE : View.GONE);
+        tvBlockUser.setVisibility(blockUserVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +190,8 @@
 
         hideTitleDivider(this, this.getContext().getResources().getColor(R.color.white));
 
+        applyActionVisibility();
+
         bindClickListeners();
     }
 
